When a list of workflow events triggers many policies, all the resulting execution messages go to the message sender in a single call. One failed send then loses every policy execution from that list, and there is no way to keep the size of a send within what the messaging setup handles comfortably.

Please let the engine configuration cap how many messages go out per send, through a `maxMessagesPerSend` property on the policy trigger. Zero, the default, means no cap and must behave exactly as today. Negative values should be rejected. If a later send fails, the error should say how many messages were already sent.

At present `triggerPolicies` collects the messages for all events in one list, as the comment at its top says, and hands that list to `sender.sendPolicyExecuteMessages(messages)` in a single call. Nothing between the collecting and the sending puts a limit on how long the list may become. Its length depends on how many events come in and how many policies each of them triggers, so it has no natural upper bound.

The cost shows in the catch block. A `JMSException` from that one call becomes a `PolicyInstantiationException`, and the comment there states that every message in the batch is lost together. For three messages that is tolerable. For several hundred it means one hiccup near the end of a long send may take everything with it, and an administrator has no setting here that would reduce the exposure.

The need is therefore an upper limit on one hand-over, chosen by whoever wires the engine. The right number depends on the messaging setup, which this class knows nothing about, so I do not want to invent one. A property with a neutral default is the honest form: zero means no limit, and the installation that wants smaller sends states its own figure.

I considered sending the messages of each event as soon as they are known, since that would also produce smaller sends. It changes the order of work for everybody, though, and it bounds nothing, because a single event can trigger any number of policies. It would also put policy messages out before the later events have been evaluated. Cutting the finished list into groups leaves the collecting phase alone and gives a strict bound.

Splitting inside the message sender would be another place for it. That side is an interface used from here, probably with its own implementation and perhaps other users, and a change there would reach further than this need. The trigger is also the party that turns a failure into an exception, so it is the one that has to know how far the sending got. Keeping the loop and the count together here makes the error text simple to get right.

The loop keeps a counter `sent` outside the `try`, asks for the next group starting at that position, sends it, and only then advances by the size of the group. The counter therefore covers only groups whose call returned normally. A small helper picks the group: it takes everything that remains when no limit is set, and otherwise the smaller of the limit and the remainder. Comparing against the remainder rather than adding the limit to the position also avoids any integer overflow with a very large setting.

Take 250 messages. Under the present lines the sender receives one call with 250, and with no limit set it still receives one call with 250 in the same order. With the limit at 100 it receives calls of 100, 100 and 50. With 3 messages and the same limit there is one call with 3, so small batches do not notice the setting at all. An empty list never reaches the loop, because the check for a non-zero size stays in front of it.

Now let the third of those calls fail. Today's single failing call gives "Could not send policy execution messages; policies will not execute.", which would be wrong once 200 messages are out. In that case the text becomes "Only 200 of 250 policy execution messages were sent; the remaining policies will not execute." If the very first call fails, `sent` is still 0 and the old text stands, which is also the only case that can occur without a limit. The exception type is the same either way, and the logged error carries whichever text applies.

After a failure I stop rather than try the remaining groups. The sender has just reported a JMS problem, so the next call would probably fail as well, and continuing would leave a gap in the middle of the sequence. Stopping means that what went out is a leading part of the list, which is easier to reason about. The comment in the catch block and the `@throws` text both have to describe this, since "lost together" is no longer true once a limit applies.

There is a real trade-off for callers. `ProcessCommandServiceBean` and `ProcessObjectServiceBean` both call `triggerPolicies` with a list of events, and neither needs to change, because the signature and the declared exception stay. With a limit set, however, an exception no longer implies that nothing was handed over, so repeating the whole list could run some policies twice. Whether the sends take part in a surrounding transaction still has to be checked before an installation turns this on, and it is a good reason for leaving it off by default.

Each group is a fresh `ArrayList` rather than the bare `subList` view. A view stays tied to the complete list and is not serializable, and I would rather not depend on how the sender treats its argument. The setter refuses negative values with an `IllegalArgumentException`, because a negative limit is surely a configuration mistake and treating it silently as unlimited would hide that. It carries no `@Autowired`, unlike the neighbouring setter, since a plain number is not something to be injected by type. `WorkflowEngineConfiguration` creates the trigger with its no-argument constructor, so it keeps working as it is and can call the setter when wanted.

Tests should use a recording sender. They should pin one call with the full list by default, the 100, 100, 50 split with order preserved, and an exact multiple such as 200 with a limit of 100 giving two calls and no empty third one. A sender that throws on its first call should yield the old message, and one that throws on its third call should yield the count of 200 of 250 with no further calls. Finally, setting -1 must throw, and setting 0 must restore the single call.

@@ -29,6 +29,8 @@
  * This class implements a <code>WorkflowEvent</code> trigger
  * that bases it's <code>Policy</code> determination on a third party cache,
  * accessed through the <code>ProcessObjectService</code> API.
+ * The resulting policy execution messages are handed to the message sender
+ * in one call, or in several smaller groups if a limit per send is set.
  * 
  */
 public class PolicyTrigger {
@@ -48,6 +50,12 @@
 	/** The <code>WorkflowEventGateway</code> the workflow events are sent on */
 	@Autowired
 	private WorkflowEventGateway gateway;
+	
+	/**
+	 * The largest number of policy execution messages handed to the message
+	 * sender in one call; 0 means that there is no limit
+	 */
+	private int maxMessagesPerSend = 0;
 	
 	/**
 	 * Initializes the message sender.
@@ -76,6 +84,25 @@
 		this.processObjectService = processObjectService;
 	}
 
+	/**
+	 * Limits how many policy execution messages are handed to the message
+	 * sender in one call.  Longer lists are sent in several groups, in order.
+	 * With a limit set, the groups sent before a failure stay sent.
+	 * 
+	 * @param maxMessagesPerSend
+	 *            the largest number of messages per send, or 0 (the default)
+	 *            to send all messages in one call
+	 * @throws IllegalArgumentException
+	 *             thrown if the limit is negative
+	 */
+	public void setMaxMessagesPerSend(int maxMessagesPerSend) {
+		if (0 > maxMessagesPerSend) {
+			throw new IllegalArgumentException(
+					"maxMessagesPerSend must not be negative: " + maxMessagesPerSend);
+		}
+		this.maxMessagesPerSend = maxMessagesPerSend;
+	}
+
 
 	/**
 	 * Fires the triggers for all the workflow events in the specified
@@ -87,11 +114,14 @@
 	 *            the <code>WorkflowEvent</code>s that triggered the
 	 *            <code>Policy</code> to be invoked
 	 * @throws PolicyException
-	 *             thrown if the policy execution messages could not be sent
+	 *             thrown if the policy execution messages could not be sent;
+	 *             if a limit per send is set, some of them may already have
+	 *             been sent by then
 	 */
 	public void triggerPolicies(List<InternalWorkflowEvent> eventCache)
 			throws PolicyException {
-		// Messages are collected for all events and sent in one batch at the end.
+		// Messages are collected for all events and sent at the end, in one batch unless a
+		// limit per send is set.
 		List<PolicyExecuteMessage> messages = new ArrayList<PolicyExecuteMessage>();
 		boolean isDebugEnabled = logger.isDebugEnabled();
 		if (null != eventCache) {
@@ -136,19 +166,48 @@
 		}
 		// did we get any messages for actual PolicyExecutions?
 		if (0 != messages.size()) {
+			// number of messages in the groups that were sent successfully
+			int sent = 0;
 			try {
 				if (isDebugEnabled){
 					logger.debug("Sending " + messages.size() + " policy execution messages.");
 				}
-				sender.sendPolicyExecuteMessages(messages);
+				while (sent < messages.size()) {
+					List<PolicyExecuteMessage> group = nextGroup(messages, sent);
+					sender.sendPolicyExecuteMessages(group);
+					sent += group.size();
+				}
 			} catch (JMSException e){
 				String s = "Could not send policy execution messages; policies will not execute.";
+				if (0 < sent) {
+					s = "Only " + sent + " of " + messages.size() + " policy execution messages were sent; "
+							+ "the remaining policies will not execute.";
+				}
 				logger.error(s, e);
-				// A send failure is reported as PolicyInstantiationException, and every message in
-				// the batch is lost together.
+				// A send failure is reported as PolicyInstantiationException. The failed group and
+				// all groups after it are lost together; without a limit that is every message.
 				throw new PolicyInstantiationException(s, e);
 			}
 		}
+	}
+
+	/**
+	 * Gets the next group of messages to hand to the message sender.
+	 * 
+	 * @param messages
+	 *            all messages to be sent
+	 * @param start
+	 *            the index of the first message that has not been sent yet
+	 * @return the messages from <code>start</code> on, at most as many as the
+	 *         limit per send allows
+	 */
+	private List<PolicyExecuteMessage> nextGroup(List<PolicyExecuteMessage> messages, int start) {
+		int size = messages.size() - start;
+		if (0 < maxMessagesPerSend) {
+			size = Math.min(size, maxMessagesPerSend);
+		}
+		// copy the range, so the sender does not get a view of the complete list
+		return new ArrayList<PolicyExecuteMessage>(messages.subList(start, start + size));
 	}
 
 	/**
